In the chat name popup, the confirm button and the error text judge the raw field content, while the name that is handed back is trimmed. A field holding only spaces enables confirm, yet tapping it just empties the field. A ten-character name followed by a space is reported as too long. A preset or restored name enables confirm even if it can never be accepted. Surrounding whitespace should not count toward the length, confirm should be enabled only for a name that would be accepted, and an unacceptable starting name should show its error immediately.

The popup has one real decision to make, namely whether the text in the field is a name it can dispatch, and at present it makes that decision in different ways. The confirm handler trims the text, writes the trimmed text back into the field, and returns early if the result is empty or `validateInput` returns a nonzero code. `updateConfirmEnabled` looks only at the length of the untrimmed input. The starting text is not judged at all, because any non-empty `initialText` sets `isEnabled = true` directly.

The spaces-only case shows the first mismatch. With three spaces in the field, `updateConfirmEnabled` sees length 3, which lies within `MIN_NAME_LENGTH..MAX_NAME_LENGTH`, so the button is enabled. On a tap, the handler trims the text to an empty string, sets the field to that and returns without dispatching. The user sees an enabled button that only wipes the field, with no explanation from this handler.

The opposite mismatch is more annoying, because it blocks a good name. "abcdefghij" followed by one space is 11 characters long, so `validateInput` returns `ERROR_TOO_LONG` and `updateConfirmEnabled` disables the button. Yet the handler would dispatch exactly "abcdefghij", whose 10 characters are allowed. Many soft keyboards append a space after a suggested word, so this input is easy to produce without noticing it.

The third case is the starting text. A 12-character name passed to `initTextInput` enables confirm through the else branch, and a tap then reaches `validateInput`, gets `ERROR_TOO_LONG` and returns silently. The same happens with a starting name that contains a forbidden character. I know that a character list fragment creates this popup and configures it through a cast, so it probably passes in an existing nickname, and I cannot assume that such a nickname always fits these rules.

The cause is the same in all three cases: the button state is not derived from the condition that the handler applies. I therefore want a single predicate, `isConfirmable`, which trims its argument, requires at least `MIN_NAME_LENGTH` characters and requires `validateInput` to return 0. Both the handler and `updateConfirmEnabled` then use it. Trimming twice in the handler is harmless, since trimming an already trimmed string changes nothing.

A smaller alternative would be to trim only inside `updateConfirmEnabled`. That fixes the spaces-only case, but "abcdefghij " would then enable the button while the field still displays the too-long error. Trimming the text in the field during typing would be worse, because a user who types "Ann Lee" passes through "Ann " and would lose the space before reaching the second word. The field should keep what the user typed until confirm, and only the measurement should change.

Inside `validateInput` I trim only for the length comparison and leave the character check on the text as it was given. `trim()` removes every character that Kotlin regards as whitespace, which may be a wider set than the one the pattern accepts. If I trimmed before the character check, an unusual trailing space could stop being reported as `ERROR_INVALID_CHARS`, and that is not part of this problem. The character check also stays first, so a name that is both too long and contains a forbidden character still returns the invalid-character code.

Blank text needs a decision as well. Twelve spaces currently return `ERROR_TOO_LONG`. With the trimmed length they return 0, so no error is shown, and `isConfirmable` keeps the button disabled because nothing remains after trimming. This matches how empty text is treated: it also returns 0 from `validateInput` and is rejected through the minimum length. A message about length would be misleading for a name that has no visible characters.

Because the predicate includes the character check, the button also reacts to forbidden characters now. For "ab!" the present length test sees 3 and leaves confirm enabled, whereas the new rule disables it. `codeConsumer` then replaces the text with "ab", which should be confirmable again. `setText` probably triggers the validator a second time, but I have not checked whether `Utils.setFixableTextSubscribe` suppresses changes made by its own consumer. Calling `updateConfirmEnabled` right after the rewrite makes the button correct either way, and a repeated call only sets the same value.

For the starting text I want the same treatment as for typed text, which means an error as well as a button state. A disabled button beside a 12-character name with no message would only replace one puzzle with another. So I move the validator's error handling and button update into `refreshNameState`, which returns the code that the validator must pass on, and call it from the non-empty branch too. The empty branch keeps hiding the keyboard and shows no error. The validator still stores the untrimmed text in `userInput`.

For a caller, the dispatched value keeps its form: it is the trimmed text, sent with `Direction.RIGHT`. The visible differences are that trailing or leading spaces no longer produce a length error, that the button stays disabled for blank or unacceptable text, and that a bad starting name is flagged on opening. The handler keeps its own check, since the button state could lag behind the field if the subscription delivers changes late. The comments that describe the untrimmed measurement have to change as well, otherwise they would describe the old rule.

A test should pin the boundary from both sides. "abcdefghij" with spaces around it should show no error, enable confirm and dispatch the ten characters, while "abcdefghijk" should show the too-long error and disable confirm. Three spaces should leave the button disabled without an error, and "ab!" should end as "ab" with confirm enabled. Finally, opening the popup with an 11-character name should show the error and a disabled button before any typing, and opening it with "Ann" should enable confirm at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup in which the user enters a chat name, checks it on each edit, and hands the
  * trimmed name back through dispatchButtonClick when confirmed. The text watcher set up in
- * initTextInput validates every edit, shows error text and enables the confirm button by length.
- * The confirm handler checks the text again before dispatching. userInput tracks the latest
+ * initTextInput validates every edit, shows error text and enables the confirm button only for a
+ * name that can be dispatched; a preset or restored name is checked the same way. Whitespace
+ * around the name does not count toward its length. The confirm handler applies the same check
+ * again before dispatching. userInput tracks the latest
  * non-blank text and firstInput holds the preset name; both are saved in the instance state and
  * restored, and initView prefers userInput over firstInput when it fills the field.
  */
@@ -37,7 +39,8 @@
         const val ERROR_INVALID_CHARS = -1
         const val ERROR_TOO_LONG = -2
         /**
-         * Length bounds used by updateConfirmEnabled; validateInput checks only the upper bound.
+         * Length bounds for the trimmed name; isConfirmable checks the lower bound and
+         * validateInput the upper one.
          */
         const val MIN_NAME_LENGTH = 1
         const val MAX_NAME_LENGTH = 10
@@ -71,16 +74,15 @@
                 .throttleFirst()
                 .collectInLifecycle(lifecycle) {
 
-                    // The text is trimmed here, but the validator and updateConfirmEnabled see it
-                    // untrimmed; for example "  " (length 2) enables the button, yet trims to
-                    // empty and is rejected below.
+                    // The name is dispatched without surrounding whitespace; validateInput and
+                    // isConfirmable measure its length the same way.
                     val text = b.nameInput.getInputString().trim()
 
                     b.nameInput.setText(text)
 
-                    // Validation runs again on the trimmed text, because the button state alone
-                    // does not guarantee a valid name.
-                    if (text.isEmpty() || validateInput(text) != 0) return@collectInLifecycle
+                    // Checked again on the text to dispatch, in case the button state lags behind
+                    // the field.
+                    if (!isConfirmable(text)) return@collectInLifecycle
 
                     dispatchButtonClick(
                         Direction.RIGHT,
@@ -140,27 +142,15 @@
 
                     userInput = text.takeIf { it.isNotBlank() }
 
-                    val code = validateInput(text)
-
-                    if (code == 0) {
-                        applyValidationResult(this@with, true)
-                    } else {
-                        applyValidationResult(
-                            this@with,
-                            false,
-                            errorCode = code
-                        )
-                    }
-
-                    updateConfirmEnabled()
-
-                    code
+                    refreshNameState(text)
                 },
 
                 codeConsumer = { text, code ->
                     if (code == ERROR_INVALID_CHARS) {
                         // Strip every character outside Hangul, Latin letters, digits, whitespace and the allowed separator symbols
                         setText(text.replace(Regex("[^\\uAC00-\\uD7A3xfe0-9a-zA-Z\u3131-\u314e\u314f-\u3163\\s+\\u318D\\u119E\\u11A2\\u2022\\u2025\\u00B7\\uFE55]"), ""))
+                        // The invalid text disabled the button; judge the rewritten text.
+                        updateConfirmEnabled()
                     }
                 }
             )
@@ -170,11 +160,12 @@
             setOnFocusChangeListener(::handleFocusChange)
         }
 
-        // An empty start gets no keyboard; a preset name enables confirm at once.
+        // An empty start gets no keyboard; a preset or restored name is checked at once, so it
+        // either enables confirm or shows its error.
         if (initialText.isEmpty()) {
             editText?.let { KeyboardUtils.hide(it) }
         } else {
-            binding.confirmButton.isEnabled = true
+            refreshNameState(initialText)
         }
     }
 
@@ -205,23 +196,55 @@
             return ERROR_INVALID_CHARS
         }
 
-        // Example: "abcdefghijk" has 11 characters and returns ERROR_TOO_LONG.
-        if (text.length > MAX_NAME_LENGTH) {
+        // Only the trimmed name is dispatched, so surrounding whitespace does not count.
+        // Example: "abcdefghijk" has 11 characters and returns ERROR_TOO_LONG, while
+        // "abcdefghij " has 10 after trimming and is valid.
+        if (text.trim().length > MAX_NAME_LENGTH) {
             return ERROR_TOO_LONG
         }
 
-        // Empty text also reaches here and returns 0; callers reject it through the isEmpty and
-        // MIN_NAME_LENGTH checks.
+        // Empty and blank text also reach here and return 0; isConfirmable rejects them through
+        // MIN_NAME_LENGTH.
         return 0
     }
 
     /**
-     * Update confirm button enabled state based on current length.
+     * Whether [text] can be dispatched as a name once it is trimmed. Shared by the confirm handler
+     * and the button state, so that an enabled button always means an acceptable name.
+     */
+    private fun isConfirmable(text: String): Boolean {
+        val name = text.trim()
+        return name.length >= MIN_NAME_LENGTH && validateInput(name) == 0
+    }
+
+    /**
+     * Validate [text], show or clear its error and update the confirm button.
+     *
+     * Returns the validateInput code.
+     */
+    private fun refreshNameState(text: String): Int {
+        val code = validateInput(text)
+
+        if (code == 0) {
+            applyValidationResult(binding.nameInput, true)
+        } else {
+            applyValidationResult(
+                binding.nameInput,
+                false,
+                errorCode = code
+            )
+        }
+
+        updateConfirmEnabled()
+
+        return code
+    }
+
+    /**
+     * Update confirm button enabled state based on whether the current text can be dispatched.
      */
     private fun updateConfirmEnabled() {
-        // Length is measured on the untrimmed text, so spaces count toward both bounds.
-        val enabled = binding.nameInput.getInputString().length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
-        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.isEnabled = isConfirmable(binding.nameInput.getInputString())
     }
 
 
